The overflow-menu tests only ever confirm a dialog. Nothing checks what happens when the user backs out. That covers Cancel in the PurgeScan interval dialog after typing a valid value, dismissing the log-name dialog, Cancel on the PurgeScan Log on/off dialog, Cancel on the location tag prompt, and leaving the stabilization settings screen without Save. A regression that commits a value on cancel would pass unnoticed, and it could change the logging interval, the log file or the stored criteria behind the user's back. These back-out paths need tests showing the saved state stays as it was.

Each dialog-driven test here follows the same shape. It opens a menu item, fills in a value and presses OK or Yes, then checks that the value took effect. purgeScanAndScrollIntervals touches log_cancel once, but only after a spinner change that is never committed. The saved three minutes were set by an earlier OK, so that cancel is a side check inside a long test, not a test of backing out. The log-name dialog, the PurgeScan Log on/off dialog, the location tag prompt and the stabilization settings screen have no back-out coverage at all.

The risk is concrete for this app. Several of these dialogs act on live state, and the PurgeScan interval dialog is one of them. It reacts to typing: OK enables and disables as the text changes, and the too-low note shows and hides. That makes it easy for a future change to write purgescan_interval_min while the user types instead of on OK. A cancel would then still leave the typed interval in force. The same goes for the log name, where the status line and the target csv file follow whatever is current, and for the stabilization screen, which validates every field as it is edited.

I want one new test per dialog that backs out after making a valid change. Each one asserts that what the app exposes is unchanged: the member field, the status text, the file on disk, the database rows or the stored stabilization data. I also want one small sharpening in purgeScanLogFileName. It already shows that an empty name disables OK, but it never shows that typing a name enables OK again. As written, it would still pass if OK stayed disabled and the click were ignored only by chance of ordering. Adding that assertion closes the gap.

For the PurgeScan interval I record m.purgescan_interval_min right after connected(), rather than assume a default, because nothing in these lines states the default. I type 7 into log_custom, assert that OK is enabled so the cancel is a real choice and not a forced one, and press log_cancel. The dialog must then be closed and the field equal to the recorded value. Under the current code, if cancel wrongly committed, the field would read 7. Under a correct implementation it reads whatever it was, for example 3 if 3 happened to be the default. I chose 7 rather than 3 because a typed 3 would be indistinguishable from a default of 3. Reopening must show the spinner back at position 0, the same starting position the first test asserts on a fresh dialog, and log_rb_custom unchecked, because the first test shows that only a saved custom value reopens as custom.

The scroll dialog is left out on purpose. Opening it waits for comm_state EXPECT_SCR_IDLE, so scrolling is paused, and the file never names a cancel control for it. I would have to guess both the control and the command the app sends to resume. The only scroll behaviour I can pin down without guessing is the too-high alert, and that is already covered.

For the log name I repeat the setup of purgeScanLogFileName: connected, one row, one snapshot. So SN0042.csv already exists with a header and one row. I then type "lake" and dismiss the dialog with Dialog.cancel(), which is plain platform API and does not depend on a cancel button id. The status line must still end with "PurgeScan Log: SN0042 (Auto OFF)". That text follows from the existing test, where the renamed log shows as "PurgeScan Log: RIVER (Auto OFF)" and the serial is already upper case. A second snapshot must then append to the serial's file, giving three lines: header plus two rows. snapshotFile() must resolve to that file, and no lake.csv may appear in Review.getSnapshotDir(m). If the typed name leaked through, lake.csv would hold two lines and SN0042.csv would stay at two.

For the PurgeScan Log on/off dialog, the existing test shows item 0 checked while logging is off and OK acting on the checked choice. I press BUTTON_NEGATIVE instead. The status must still end with "(Auto OFF)", and the stabilization status line must stay hidden. Three rows must then produce no snapshot file, because with logging on even a three-minute interval wrote a snapshot within five rows in the first test. Reopening must show the same "PurgeScan Log is OFF" title with item 0 still checked. One thing still has to be checked when running this: that snapshotFile() returns a File that simply does not exist yet when nothing was logged, rather than failing. Its use in assertions elsewhere suggests it only computes a path.

The location prompt mirrors saveLocationWithATag. I turn GPS on, connect, set a fix at 46.5, 15.25, open the save item and type a tag. Then I press BUTTON_NEGATIVE instead of positive. Reading the database the same way the existing test does, through DBHelper with thedb set and loadLocations(), must give zero locations. With the existing test's positive press it gives one, tagged "well A", so the two tests together pin both branches.

The stabilization screen needs a way out that is not Save. Activity.onBackPressed() is the natural one and needs no invented view id. Before backing out I set turbidity to 0 and uncheck ORP. Both edits are valid, since the existing test saves exactly those. After Back the screen must be finishing. I hand the result back through shadowOf(m).receiveResult with RESULT_CANCELED, the same way the existing test does after Save, and call scrollingAgain. The stored turb units must still be 5, which is the value the existing test reads from the field on first open. ORP must still be enabled, which follows from the existing test having to uncheck it explicitly. Reopening the screen must show "5" again, not the 0 typed before Back.

One case worth noting is the forget() call. In the existing stabilization test it comes right before the result is received, probably to clear what the fake sonde has recorded before the main screen resumes. I keep the same order so scrollingAgain sees the same conditions in both tests.

Nothing outside the tests changes, and no existing assertion is loosened. The only touch to an existing test is the added enabled-OK check in purgeScanLogFileName. The file's leading comment lists what the suite covers, so it needs one more sentence saying that the back-out paths are covered too. Otherwise it would undersell the file. No new imports are needed: Dialog, CheckBox, EditText, Spinner, File, Intent, Activity, LocationManager and DialogInterface are all imported already. Every helper I call, including connected, menu, alert, press, rows, snapshot, lines, snapshotFile, text, visible, started, gpsOn, fix, forget and scrollingAgain, is already used the same way in this file.

Keeping the back-out cases as separate tests rather than folding them into the long happy-path tests keeps each failure local. A broken cancel in the interval dialog should not surface as a confusing mismatch halfway through purgeScanAndScrollIntervals, where many later assertions depend on earlier state.

@@ -2,7 +2,8 @@
  * Exercises the main screen's overflow menu against a fake sonde. It covers PurgeScan and scroll
  * intervals that bound each other, items disabled without a sonde, the log file name, logging on
  * and off, and the Review screen for logs and snapshots. It also covers the version, tagged
- * locations, quit, stabilization settings, storage location and the stabilization toggle.
+ * locations, quit, stabilization settings, storage location and the stabilization toggle, and
+ * checks that cancelling or backing out of each dialog leaves the saved state alone.
  * scrollDialog and purgeScanDialog open a menu item and return the newest dialog, and scrollDialog
  * first waits for comm_state EXPECT_SCR_IDLE. Most dialog steps are followed by scrollingAgain
  * before the next menu action.
@@ -131,6 +132,28 @@
         }
     }
 
+    /** Cancelling the PurgeScan dialog after typing a valid value leaves the interval alone. */
+    @Test
+    public void purgeScanIntervalCancelKeepsTheSavedValue() {
+        connected();
+        int before = m.purgescan_interval_min;
+        Dialog ps = purgeScanDialog();
+        ((EditText) ps.findViewById(R.id.log_custom)).setText("7");
+        // Seven is accepted, so OK could commit it, but Cancel is pressed instead.
+        assertTrue(ps.findViewById(R.id.log_ok).isEnabled());
+        ps.findViewById(R.id.log_cancel).performClick();
+        assertFalse(ps.isShowing());
+        assertEquals(before, m.purgescan_interval_min);
+        scrollingAgain();
+        // Reopening shows the spinner at position 0 again, not the cancelled custom value.
+        ps = purgeScanDialog();
+        assertEquals(0, ((Spinner) ps.findViewById(R.id.log_seconds)).getSelectedItemPosition());
+        assertFalse(((android.widget.RadioButton) ps.findViewById(R.id.log_rb_custom)).isChecked());
+        ps.findViewById(R.id.log_cancel).performClick();
+        assertEquals(before, m.purgescan_interval_min);
+        scrollingAgain();
+    }
+
     /** Before a sonde is connected, the items that reach the link or its header are disabled. */
     @Test
     public void linkItemsWaitForASonde() {
@@ -160,6 +183,8 @@
         // An empty name disables OK.
         assertFalse(d.findViewById(R.id.snapshot_ok).isEnabled());
         name.setText("river");
+        // A non-empty name enables OK again.
+        assertTrue(d.findViewById(R.id.snapshot_ok).isEnabled());
         d.findViewById(R.id.snapshot_ok).performClick();
         // The status shows the name in capitals, while the file on disk keeps the typed case as
         // river.csv.
@@ -169,6 +194,27 @@
         // The file holds the header and one row, and snapshotFile now resolves to it.
         assertEquals(2, lines(river).size());
         assertEquals(river, snapshotFile());
+    }
+
+    /** Dismissing the file name dialog keeps the serial as the log name. */
+    @Test
+    public void purgeScanLogFileNameCancelKeepsTheSerial() {
+        connected();
+        rows(1);
+        snapshot();
+        menu(R.id.snapshot_loc_menu);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.snapshot_name)).setText("lake");
+        // The dialog goes away without OK, so the typed name must not take effect.
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertTrue(text(R.id.status).endsWith("PurgeScan Log: SN0042 (Auto OFF)"));
+        snapshot();
+        // The second snapshot appends to the serial's file: the header and two rows.
+        File serial = new File(Review.getSnapshotDir(m), "SN0042.csv");
+        assertEquals(3, lines(serial).size());
+        assertEquals(serial, snapshotFile());
+        assertFalse(new File(Review.getSnapshotDir(m), "lake.csv").exists());
     }
 
     @Test
@@ -190,6 +236,25 @@
         assertEquals(1, d.getListView().getCheckedItemPosition());
         press(d, DialogInterface.BUTTON_POSITIVE);
         assertTrue(text(R.id.status).endsWith("(Auto OFF)"));
+    }
+
+    /** Cancel on the PurgeScan Log dialog leaves logging off, and rows write no snapshots. */
+    @Test
+    public void purgeScanLogCancelLeavesItOff() {
+        connected();
+        menu(R.id.auto_snapshot_menu);
+        AlertDialog d = alert();
+        press(d, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(text(R.id.status).endsWith("(Auto OFF)"));
+        assertFalse(visible(R.id.stab_status));
+        rows(3);
+        // With logging still off, the rows create no snapshot file.
+        assertFalse(snapshotFile().exists());
+        // Reopening still shows the OFF title with item 0 checked.
+        menu(R.id.auto_snapshot_menu);
+        d = alert();
+        assertEquals("PurgeScan Log is OFF", shadowOf(d).getTitle().toString());
+        assertEquals(0, d.getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -239,6 +304,21 @@
         assertEquals(1, db.locations.size());
         assertEquals("well A", db.locations.get(0).tag);
         assertEquals(46.5, db.locations.get(0).lat, 1e-9);
+    }
+
+    /** Cancelling the tag prompt stores no location, even with a fix and a typed tag. */
+    @Test
+    public void saveLocationCancelStoresNothing() {
+        LocationManager lm = gpsOn();
+        connected();
+        fix(lm, 46.5, 15.25, 0);
+        menu(R.id.save_location_menu);
+        ((EditText) shadowOf(alert()).getView()).setText("well B");
+        press(alert(), DialogInterface.BUTTON_NEGATIVE);
+        DBHelper db = new DBHelper(m);
+        db.thedb = db.getReadableDatabase();
+        db.loadLocations();
+        assertEquals(0, db.locations.size());
     }
 
     @Test
@@ -312,6 +392,29 @@
         assertEquals(15, Stabilization.loadStabData(m).get("interval").units);
     }
 
+    /** Leaving the settings screen without Save keeps the stored criteria. */
+    @Test
+    public void stabilizationSettingsAreKeptWithoutSave() {
+        connected();
+        menu(R.id.stabilizer_menu);
+        Intent i = started(StabFrontend.class);
+        StabFrontend s = Robolectric.buildActivity(StabFrontend.class, i).setup().get();
+        ((EditText) s.findViewById(R.id.stab_turb_units)).setText("0");
+        ((CheckBox) s.findViewById(R.id.stab_orp_on)).setChecked(false);
+        // Back instead of Save: the screen finishes without storing the edits.
+        s.onBackPressed();
+        assertTrue(s.isFinishing());
+        forget();
+        shadowOf(m).receiveResult(i, Activity.RESULT_CANCELED, null);
+        scrollingAgain();
+        assertEquals(5, Stabilization.loadStabData(m).get("turb").units);
+        assertTrue(Stabilization.loadStabData(m).get("orp").enabled);
+        // Reopening shows the stored turbidity, not the value typed before Back.
+        menu(R.id.stabilizer_menu);
+        s = Robolectric.buildActivity(StabFrontend.class, started(StabFrontend.class)).setup().get();
+        assertEquals("5", ((EditText) s.findViewById(R.id.stab_turb_units)).getText().toString());
+    }
+
     @Test
     public void storageLocationGoesToACardWhenOneIsThere() {
         connected();
